The Internet-loss model never shows an abandoned request's answer arriving after the connection is back. Today a late callback is only tried while Internet is still off, so being offline is already enough to reject it, and the generation check is never what decides. We want to simulate such an answer arriving after reconnection: before any retry, while the retry is in flight, and after it has delivered. The result should say whether the answer was dropped without a delivery, a cache change or any effect on the running retry. Existing simulations must keep their outcomes.

The generation counter exists to tell an old request from a new one. The file comment says it is bumped on each loss and each restore, so a callback carrying an older generation is dropped. That matters most once Internet is back, because an old answer can then arrive next to a fresh request. This is the moment the model never plays out.

In `simulateApiLoss` the late callback is delivered straight after `removeInternet()`, through `session.complete(stableGeneration)`. Inside `complete` the guard is `!internetAvailable || requestGeneration != generation`. The session is offline at that point, so the first half is already true and the comparison is never evaluated. If someone broke the generation comparison, this path would still reject the callback and report success.

The recovery side has no gap for a late answer either. `restoreAndRetry` sets `internetAvailable`, bumps `generation`, dispatches and completes in one run. Nothing can happen between the dispatch and the completion of the retry, so an old answer meeting a live request cannot be expressed at all.

Looking at `complete` with that case in mind, I find a real fault in the model. It sets `inFlight = false` before it checks anything, whichever request the callback belongs to. Take an abandoned request with generation 1 and a retry with generation 3. If `complete(1)` runs while the retry is out, the present lines reject the result but also clear the flag that now belongs to request 3. The session then claims nothing is running while the retry still is.

The cure is for the session to remember which generation owns the in-flight flag. `dispatch` records it in `inFlightGeneration` when a request really starts, and `complete` clears the flag only when the callback carries that number. With the same input, `complete(1)` sees owner 3, leaves `inFlight` true, and is then rejected because 1 is not 3. The retry's own `complete(3)` matches the owner, clears the flag and delivers.

The existing offline callback must behave as before. There the request with generation 1 owns the flag, the session has moved on to 2, and `complete(1)` arrives. The owner matches, so the flag is cleared, and the guard rejects the result because Internet is gone. This is why I compare with the owner and not with the current `generation`: the latter would leave a lost request marked as in flight until some other step cleaned it up.

I considered folding the late answer into `simulateApiLoss` itself. That is less code, but it changes what an established scenario means, and one run could only cover one moment of arrival. `PressureOperationSimulator` runs that method for every phase a call lists, and it should keep getting the same scenario. A separate `simulateLateCallback`, with the moment as a parameter, leaves that method's steps alone.

Three moments matter, and `CallbackTiming` names them: `AFTER_RESTORE`, `RETRY_IN_FLIGHT` and `AFTER_RETRY`. The first tests the generation comparison on its own, with Internet back and no retry in flight. The second tests ownership of the in-flight flag. The third catches an old answer being counted as a second delivery after the retry has already succeeded.

Not every combination makes sense. When Internet drops at `BEFORE_DISPATCH`, no request was sent, so no answer can be late. A best-effort call never retries, so only `AFTER_RESTORE` applies to it. I let `ApiCall` answer this through `callbackTimings(phase)`, in the spirit of `phases()`, so a caller can loop over valid cases. The simulation rejects anything else with an `IllegalArgumentException`. A null phase or timing ends up there too, since neither is found in the sets and lists consulted.

To open the gap, I split the recovery into `restoreInternet`, `startRetry` and `finishRetry`. `restoreAndRetry` keeps its early return for best effort and then calls the three in the old order, so its final state is what it is now: one delivery and `cacheVersion` 8. The late scenario calls the same steps and slips the callback in between. For best effort it restores Internet but starts no retry, which is exactly what makes the generation, and not the missing connection, reject the old answer.

The result has to be able to fail. `staleCallbackRejected` starts true so that runs without a callback still pass, which means that reading it alone proves nothing. `deliverLateCallback` therefore sets it to false first, and only a real rejection in `complete` sets it back. It also compares the in-flight flag, the delivery count and the cache version before and after the callback, so the effect of the callback is measured separately from the effect of the retry.

`LateCallbackResult` wraps an ordinary `ApiResult` instead of copying its fields. The existing `safe()` already judges the recovery, the radio link and PTT, and repeating those rules would invite the two to drift apart. The wrapper adds what is specific to the late answer: that it arrived at all, that it met a live retry exactly when the timing says so, and that it changed nothing. The `ApiResult` comment speaks of being built only after `restoreAndRetry`, which is no longer the only route, so it needs rewording.

As a worked example, take `POTA_SPOT_FEED` lost at `CONNECT` with `RETRY_IN_FLIGHT`. The request goes out as generation 1, the loss makes it 2, the restore makes it 3, and the retry is dispatched as 3. The callback for 1 arrives with `inFlight` true and leaves it true, with zero deliveries and zero cache updates. Then `complete(3)` delivers once. If the generation comparison were missing, the old answer would deliver first and the retry second, giving `deliveredResults` 2, and both `callbackDeliveries` and `retrySucceededAfterRestore` would expose it.

A test should loop over every call, every phase and every timing from `callbackTimings`, and expect `safe()` each time. It should pin that `BEFORE_DISPATCH` gives an empty list and that `PSK_REPORTER_UPLOAD` offers only `AFTER_RESTORE`, with `AFTER_RETRY` rejected for it. It should also assert directly that `retryInFlightOnArrival` and `inFlightStateKept` are both true for `RETRY_IN_FLIGHT`, since that pair guards the ownership rule. The existing sweep over `simulateApiLoss` should stay as it is, as the check that the split recovery changes nothing there.

@@ -7,7 +7,9 @@
  * and finally copies the session into an ApiResult. ApiSession keeps a generation counter that is
  * bumped on each loss and each restore, so a callback carrying an older generation is dropped.
  * Each ApiCall's Recovery value decides whether a retry is scheduled on loss, attempted after
- * restore, or skipped.
+ * restore, or skipped. simulateLateCallback holds back the answer of the request that the loss cut
+ * off and lets it arrive once Internet is back, at a chosen moment around the retry, and returns a
+ * LateCallbackResult that wraps the ApiResult.
  */
 package app.belleto.app;
 
@@ -73,6 +75,20 @@
         List<ApiPhase> phases() {
             return Collections.unmodifiableList(new ArrayList<>(phases));
         }
+
+        /**
+         * Moments at which the answer of a request lost in this phase can still turn up after
+         * Internet is back. Empty for BEFORE_DISPATCH, where no request was sent, and for phases
+         * this call does not support; a best-effort call has no retry, so only AFTER_RESTORE applies.
+         */
+        List<CallbackTiming> callbackTimings(ApiPhase phase) {
+            if (!supports(phase) || phase == ApiPhase.BEFORE_DISPATCH) {
+                return Collections.emptyList();
+            }
+            if (bestEffort()) return Collections.singletonList(CallbackTiming.AFTER_RESTORE);
+            return Collections.unmodifiableList(
+                    new ArrayList<>(EnumSet.allOf(CallbackTiming.class)));
+        }
     }
 
     enum ApiPhase {
@@ -82,6 +98,16 @@
         RESPONSE_HEADERS,
         RESPONSE_BODY,
         COMPLETION_CALLBACK
+    }
+
+    /**
+     * When a late answer arrives, relative to the recovery: after Internet is back but before any
+     * retry, while the retry is in flight, or after the retry has delivered.
+     */
+    enum CallbackTiming {
+        AFTER_RESTORE,
+        RETRY_IN_FLIGHT,
+        AFTER_RETRY
     }
 
     enum RadioPhase {
@@ -148,8 +174,8 @@
         final boolean pttChanged;
 
         /**
-         * Built only after restoreAndRetry, so the retry flags and deliveredResults include the
-         * post-restore attempt.
+         * Built only after the recovery steps have run, so the retry flags and deliveredResults
+         * include any post-restore attempt and any callback that arrived late.
          */
         ApiResult(ApiCall call, ApiPhase phase, ApiSession session) {
             this.call = call;
@@ -192,6 +218,37 @@
             return inFlightCleared && cachedDataPreserved && staleCallbackRejected
                     && !falseSuccessPublished && failureVisible && recoverySafe
                     && radioConnected && !pttChanged;
+        }
+    }
+
+    static final class LateCallbackResult {
+        final CallbackTiming timing;
+        final ApiResult outcome;
+        final boolean callbackArrived;
+        final boolean retryInFlightOnArrival;
+        final boolean inFlightStateKept;
+        final int callbackDeliveries;
+        final int callbackCacheUpdates;
+
+        LateCallbackResult(CallbackTiming timing, ApiResult outcome, ApiSession session) {
+            this.timing = timing;
+            this.outcome = outcome;
+            callbackArrived = session.lateCallbackArrived;
+            retryInFlightOnArrival = session.inFlightOnLateCallback;
+            inFlightStateKept = session.inFlightKeptByLateCallback;
+            callbackDeliveries = session.lateCallbackDeliveries;
+            callbackCacheUpdates = session.lateCallbackCacheUpdates;
+        }
+
+        /**
+         * The late answer must have arrived, met a live retry only for RETRY_IN_FLIGHT, and changed
+         * nothing. The wrapped outcome then checks the recovery as for any other loss.
+         */
+        boolean safe() {
+            boolean expectedInFlight = timing == CallbackTiming.RETRY_IN_FLIGHT;
+            return callbackArrived && retryInFlightOnArrival == expectedInFlight
+                    && inFlightStateKept && callbackDeliveries == 0
+                    && callbackCacheUpdates == 0 && outcome.safe();
         }
     }
 
@@ -234,6 +291,8 @@
             session.removeInternet();
             // The late callback carries generation 1 while the session is at 2, so complete
             // rejects it and delivers nothing; the other phases just drop the in-flight request.
+            // Being offline is already enough for that rejection; simulateLateCallback covers the
+            // case where only the generation tells the old answer apart.
             if (phase == ApiPhase.COMPLETION_CALLBACK) {
                 session.complete(stableGeneration);
             } else {
@@ -244,6 +303,41 @@
         session.captureLossOutcome();
         session.restoreAndRetry();
         return new ApiResult(call, phase, session);
+    }
+
+    /**
+     * Cuts a request off in the given phase, restores Internet, and delivers the old request's
+     * answer at the given moment. Internet is available when the answer arrives, so only its
+     * generation can get it rejected.
+     */
+    static LateCallbackResult simulateLateCallback(ApiCall call, ApiPhase phase,
+                                                   CallbackTiming timing) {
+        if (call == null || !call.callbackTimings(phase).contains(timing)) {
+            throw new IllegalArgumentException("Unsupported late-callback injection point");
+        }
+        ApiSession session = new ApiSession(call);
+        int abandonedGeneration = session.generation;
+        session.dispatch(abandonedGeneration);
+        session.advanceTo(phase);
+        session.removeInternet();
+        session.failInFlight();
+        session.captureLossOutcome();
+        session.restoreInternet();
+        if (timing == CallbackTiming.AFTER_RESTORE) {
+            session.deliverLateCallback(abandonedGeneration);
+        }
+        // Best-effort calls stay without a retry; for them the late answer is the only event.
+        if (!call.bestEffort()) {
+            int retryGeneration = session.startRetry();
+            if (timing == CallbackTiming.RETRY_IN_FLIGHT) {
+                session.deliverLateCallback(abandonedGeneration);
+            }
+            session.finishRetry(retryGeneration);
+            if (timing == CallbackTiming.AFTER_RETRY) {
+                session.deliverLateCallback(abandonedGeneration);
+            }
+        }
+        return new LateCallbackResult(timing, new ApiResult(call, phase, session), session);
     }
 
     private static boolean isTransmitPhase(RadioPhase phase) {
@@ -313,6 +407,8 @@
         int resultsBeforeRestore;
         boolean requestStarted;
         boolean inFlight;
+        /** Generation of the request that last set inFlight; only its callback may clear the flag. */
+        int inFlightGeneration;
         boolean internetAvailable = true;
         boolean radioConnected = true;
         boolean failureVisible;
@@ -322,9 +418,14 @@
         boolean cachePreservedAcrossLoss;
         /**
          * Starts true, so paths that never see a callback still report the stale-callback check as
-         * passed.
+         * passed. deliverLateCallback clears it first, so there it must be earned.
          */
         boolean staleCallbackRejected = true;
+        boolean lateCallbackArrived;
+        boolean inFlightOnLateCallback;
+        boolean inFlightKeptByLateCallback;
+        int lateCallbackDeliveries;
+        int lateCallbackCacheUpdates;
         final boolean initialPtt = false;
         boolean ptt = initialPtt;
 
@@ -347,6 +448,7 @@
             }
             requestStarted = true;
             inFlight = true;
+            inFlightGeneration = requestGeneration;
         }
 
         void advanceTo(ApiPhase phase) {
@@ -366,11 +468,12 @@
         }
 
         /**
-         * Clears the in-flight flag whether or not the result is accepted; a stale or offline
-         * completion adds no delivery and leaves the cache version unchanged.
+         * Clears the in-flight flag only for the request that set it, whether or not the result is
+         * accepted; a stale or offline completion adds no delivery and leaves the cache version
+         * unchanged.
          */
         void complete(int requestGeneration) {
-            inFlight = false;
+            if (requestGeneration == inFlightGeneration) inFlight = false;
             if (!internetAvailable || requestGeneration != generation) {
                 staleCallbackRejected = true;
                 return;
@@ -393,15 +496,43 @@
          */
         void restoreAndRetry() {
             if (call.recovery == Recovery.BEST_EFFORT) return;
-            retryAttemptedAfterRestore = true;
+            restoreInternet();
+            finishRetry(startRetry());
+        }
+
+        void restoreInternet() {
             internetAvailable = true;
             generation++;
-            int retryGeneration = generation;
-            dispatch(retryGeneration);
+        }
+
+        /** Dispatches the retry, leaves it in flight and returns the generation it carries. */
+        int startRetry() {
+            retryAttemptedAfterRestore = true;
+            dispatch(generation);
+            return generation;
+        }
+
+        void finishRetry(int retryGeneration) {
             complete(retryGeneration);
             // Success needs exactly one delivery and exactly one cache update, so any delivery
-            // leaked during the outage would fail it.
+            // leaked during the outage or by a late callback before this point would fail it.
             retrySucceededAfterRestore = deliveredResults == 1 && cacheVersion == 8;
         }
+
+        /**
+         * Completes the abandoned request and records what that alone changed, apart from anything
+         * the retry does.
+         */
+        void deliverLateCallback(int abandonedGeneration) {
+            int deliveredBefore = deliveredResults;
+            int cacheVersionBefore = cacheVersion;
+            lateCallbackArrived = true;
+            inFlightOnLateCallback = inFlight;
+            staleCallbackRejected = false;
+            complete(abandonedGeneration);
+            inFlightKeptByLateCallback = inFlight == inFlightOnLateCallback;
+            lateCallbackDeliveries = deliveredResults - deliveredBefore;
+            lateCallbackCacheUpdates = cacheVersion - cacheVersionBefore;
+        }
     }
 }
